The netherite LAZ armor pieces can only be built with a null creative tab and default item properties, because each piece's only constructor hard-wires `new Item.Properties().m_41491_(null)`. None of the four items can be placed in a creative tab, and nothing else about their properties can be adjusted, without editing the class. Registration code should be able to choose a tab, or supply full item properties, when it builds a piece. Existing no-argument registrations must keep behaving exactly as they do now, null tab included.

Each nested class today (Helmet, Chestplate, Leggings and Boots) has exactly one constructor. It takes no arguments and passes its fixed slot, together with `new Item.Properties().m_41491_(null)`, to the abstract base constructor. The base constructor already accepts an `EquipmentSlot` and an `Item.Properties`, builds the anonymous material and hands all three to `ArmorItem`. So the base is flexible already. The rigidity sits entirely in the four leaf constructors, which fix the properties before any caller can have a say.

The comment on the helmet says plainly that the null tab differs from the food items, which pass a `CreativeModeTab`. A maintainer who wants the armor in a tab, or wants some other property on these items, has to rewrite each of the four constructors by hand. The header comment also describes each piece as supplying "a null tab", which is true today but is exactly the limitation I want to lift.

I want each piece to be constructible three ways. The no-argument form stays and keeps producing a null tab. A form taking a `CreativeModeTab` builds fresh properties with that tab through the same `m_41491_` call the file already uses. A form taking a whole `Item.Properties` lets a caller configure anything the properties builder supports. In every form the slot stays fixed by the piece, because a Helmet built for the FEET slot would make no sense. That is why I don't simply widen the constructors to take a slot as well.

I chain the constructors so that only one of them calls `super`. The no-argument form delegates to the tab form with a null tab. The tab form delegates to the properties form with `new Item.Properties().m_41491_(tab)`. The properties form calls `super(EquipmentSlot.HEAD, properties)` (or the matching slot). Any later change to how a piece is built then happens in one constructor per class, not three. Once there are two one-argument constructors, a bare `this(null)` would be ambiguous between `CreativeModeTab` and `Item.Properties`. So the no-argument constructor passes `(CreativeModeTab) null` explicitly. That cast is what keeps today's default a null tab and not a null properties object, which would fail inside the item constructor.

I considered one shared static helper on the abstract class that builds properties from a tab. It saves a line per piece but adds a member other code might start depending on, and the `new Item.Properties().m_41491_(tab)` expression is already the idiom the file uses. Inlining it in each piece keeps each class readable on its own. I also considered one constructor per piece taking only `Item.Properties`. That covers every case, but it makes the common case of only picking a tab more verbose for registration code, so I keep the tab form as a convenience.

The four registrations use `new NetheriteArmorLAZItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` with no arguments. Those calls still resolve to the no-argument constructors. For example, `new NetheriteArmorLAZItem.Helmet()` today evaluates `new Item.Properties().m_41491_(null)` and passes it with `EquipmentSlot.HEAD`. After the change it goes through `this((CreativeModeTab) null)`, then through `this(new Item.Properties().m_41491_(tab))` with `tab` null, and ends at `super(EquipmentSlot.HEAD, properties)`. The same properties expression reaches the base with the same slot, so the registered item is unchanged.

A second example: `new NetheriteArmorLAZItem.Boots(someTab)` is not possible today because no such constructor exists. After the change it yields boots in `EquipmentSlot.FEET` whose properties carry `someTab`. Every other value is as before: the material still reports a durability multiplier of 25 over the entries 13, 15, 16 and 11, defense values from 3, 6, 8 and 3, enchantability 9, toughness 3 and knockback resistance 0.1. The boots still return the layer_1 texture path.

One edge case is the literal call `new Helmet(null)` with no cast. It will not compile once both one-argument constructors exist, because the compiler cannot choose between them. No caller writes that today, since no one-argument constructor exists yet. Registration code that wants a null tab should use the no-argument form, as it already does. Passing a null `Item.Properties` through the properties constructor is a caller error. I leave it to the existing item construction to reject it, and I add no guard.

The texture overrides are untouched. Leggings keep returning the layer_2 path and the other three keep layer_1, whatever tab or properties they were built with. The repair ingredient, equip sound lookup and material name `netherite_armor_laz` live in the anonymous material inside the base constructor, and I leave that block alone. Each piece still gets its own anonymous material instance, as the header comment describes.

Besides the four piece classes, two other places change. `CreativeModeTab` must be imported from `net.minecraft.world.item`, alongside the other item imports in alphabetical position. The header comment must say that the no-argument constructor keeps a null tab while further constructors accept a tab or full properties; otherwise it would describe a limitation that no longer holds. The helmet's inline comment moves with the null tab into the no-argument constructor and says this is now only the default.

A test should check four things for each piece. The no-argument constructor produces an item in the expected slot with no creative tab. The tab constructor produces an item in the same slot carrying the given tab. The properties constructor passes its argument through untouched while keeping the fixed slot. And the texture strings stay as they are for each piece in every construction form, so the leggings-only layer_2 path does not drift.

@@ -4,7 +4,8 @@
  * The repair ingredient is a stack of Items.f_42418_, and the material name is
  * netherite_armor_laz. Apart from that name and the texture paths, the values match
  * NetheriteArmorEMEItem, NetheriteArmorGItem and NetheriteArmorRItem. Each nested piece supplies
- * its slot, a null tab and a fixed texture.
+ * its slot and a fixed texture. Its no-argument constructor keeps a null tab, while further
+ * constructors accept a CreativeModeTab, or a full Item.Properties, for the same fixed slot.
  */
 package net.mcreator.welvitro.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -70,8 +72,16 @@
 
 	public static class Helmet extends NetheriteArmorLAZItem {
 		public Helmet() {
-			// A null tab, where the food items pass a CreativeModeTab.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			// A null tab by default, where the food items pass a CreativeModeTab.
+			this((CreativeModeTab) null);
+		}
+
+		public Helmet(CreativeModeTab tab) {
+			this(new Item.Properties().m_41491_(tab));
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -82,7 +92,15 @@
 
 	public static class Chestplate extends NetheriteArmorLAZItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this((CreativeModeTab) null);
+		}
+
+		public Chestplate(CreativeModeTab tab) {
+			this(new Item.Properties().m_41491_(tab));
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -93,7 +111,15 @@
 
 	public static class Leggings extends NetheriteArmorLAZItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this((CreativeModeTab) null);
+		}
+
+		public Leggings(CreativeModeTab tab) {
+			this(new Item.Properties().m_41491_(tab));
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		@Override
@@ -105,7 +131,15 @@
 
 	public static class Boots extends NetheriteArmorLAZItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this((CreativeModeTab) null);
+		}
+
+		public Boots(CreativeModeTab tab) {
+			this(new Item.Properties().m_41491_(tab));
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
